A print job shown on screen is read once: its printed flag, status text, list number and icon come from plain getters, so when a job finishes printing or the list is renumbered, the row keeps showing the old values until something redraws it. Let a screen watch those four values on a cached job and follow them as they change, safely even when the flag is set from a background thread. Existing getters and setters must keep answering as they do today, and nothing new may reach the stored record or the JSON output.

A cached print job is both a stored record and a row on screen. The setters for the printed flag, the index and the icon each assign a field and do nothing more. A row that copied those values into labels has no way of learning that they changed later.

I know from the rest of the program that a list cell copies the index into a label with setText and compares the printed flag with a constant, and that the print manager sets that flag on a record. The flag is therefore probably set on a printing thread after a row may already be on screen. I treat that as likely, not as established.

Take a job on screen with printed at 0, whose label holds the text for printer_cache_unprinted. Today setPrinted(1) makes getPrinted return 1 and getStatus return the printer_cache_printed text, but the label still holds the first text. Likewise, a row drawn with index 3 keeps showing 3 after setIndex(4). The record is right and the screen is behind.

JavaFX already has the answer in its observable properties, and this class already holds an ImageView, so the dependency is not new. I add four read-only properties, for the printed flag, the status text, the index and the icon. They are read-only because the setters should remain the only way in; a writable property would create a second source of truth beside the field.

The obvious alternative is to turn the int printed field itself into a property. I reject that because printed is a stored field, and the class reflection used for storage probably maps it by its declared type. Changing the type could alter the stored record or stop it loading. The plain fields therefore stay the truth, and the properties mirror them.

The mirror needs one more field, and it must not be stored. The icon field already carries MXNotReflection for that reason, so the new one carries it too. The accessor methods are called printedProperty, statusProperty, indexProperty and iconProperty, which is the JavaFX convention and also avoids the get prefix that fastjson looks for. No JSON key appears and none disappears.

Threading is the part that needs most care. A label bound to a property is updated in the thread that sets the property, and touching a live scene from a printing thread is an error in JavaFX. So publishing checks Platform.isFxApplicationThread: on that thread it refreshes at once, and otherwise it hands the refresh to Platform.runLater.

That would be a poor bargain if every record paid for it. Records built purely for printing or loaded from the database may never be displayed, and runLater throws when the toolkit has not been started. I therefore create the observable state only when one of the four properties is first requested. Until then a setter assigns its field, finds no observer state and returns, and its result is what it is now.

Lazy creation opens a race: a printing thread may set the flag just as the screen asks for its first property. Both the creation and the lookup of the state are synchronized on the record, and the setter writes its field before the lookup. If the lookup comes first, the creating thread sees the new flag when it fills the state. If creation comes first, the lookup finds the state and publishes. Listeners run outside the lock on the publishing path, so a slow one does not hold up another thread.

The queued refresh reads the fields when it runs and does not carry the value from the moment it was queued. If a background thread sets printed to 1 and the application thread sets the index to 4 before the queue is served, either refresh brings both properties to the current values. An old value cannot arrive late and overwrite a newer one. Property setters also ignore an equal value, so the extra refresh fires no listener.

With the same inputs after the change, a screen that has asked for statusProperty while printed is 0 sees the unprinted text. After setPrinted(1) on a background thread, getPrinted returns 1 immediately, while printedProperty holds 0 until the queued refresh runs and then holds 1 along with the printed text. On the application thread, setIndex(4) moves indexProperty from 3 to 4 before the setter returns.

There are two limits I want written next to the code. The status property takes its text from the resource bundle when the row is refreshed, so a change of bundle alone does not move it, whereas getStatus looks the label up on every call. The creation time also gets no property: it is inherited and set elsewhere, and it does not normally change while a job is waiting.

The icon property passes along whatever view setIcon receives, with the same instance that getIcon returns. A node can still have only one parent, so watching the property does not make it safe to place that view in two rows. The existing cell can keep using its getters; binding it to the properties is a separate step in that class.

Tests should pin down that a property requested after setPrinted(1) starts at 1 with the printed text, that one requested earlier follows a setter called on the application thread at once, and that a setter called from another thread changes it only on the application thread. It is also worth checking that a record never observed accepts all three setters with no toolkit running, and that its JSON has the same keys before and after a property is requested.

@@ -3,7 +3,8 @@
  * target ip and printer name, the content and a printed flag. Stored fields go through
  * CateTableData. index and icon are runtime-only and, with the derived status and time strings,
  * are kept out of fastjson output. The constructor sizes the icon, and getStatus and getTime turn
- * the printed flag and the creation time into display text.
+ * the printed flag and the creation time into display text. The printed flag, status, index and
+ * icon can also be watched through read-only JavaFX properties that mirror the plain fields.
  */
 package io.ixdenor.pc.cashdesk.model.table;
 
@@ -16,6 +17,13 @@
 
 import io.ixdenor.pc.cashdesk.model.CateTableData;
 
+import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.image.ImageView;
 
 public class PrinterCacheData extends CateTableData {
@@ -37,6 +45,7 @@
     private String cacheSource = "";
     /**
      * getStatus treats 0 as unprinted and any other value as printed; onlyOnce also starts at 0.
+     * printed stays a plain int because it is stored; printedProperty only mirrors it.
      */
     private int printed = 0;
     private int onlyOnce = 0;
@@ -49,6 +58,11 @@
      */
     @MXNotReflection
     private ImageView icon = new ImageView();
+    /**
+     * Null until a screen asks for one of the properties; guarded by this.
+     */
+    @MXNotReflection
+    private RowState rowState;
 
     public PrinterCacheData() {
         super(reflection);
@@ -129,6 +143,14 @@
 
     public void setPrinted(int printed) {
         this.printed = printed;
+        publishRow();
+    }
+
+    /**
+     * Follows setPrinted; changes only on the JavaFX application thread.
+     */
+    public ReadOnlyIntegerProperty printedProperty() {
+        return observeRow().printed.getReadOnlyProperty();
     }
 
     public int getOnlyOnce() {
@@ -147,11 +169,20 @@
     @JSONField(serialize = false)
     public void setIndex(int index) {
         this.index = index;
+        publishRow();
+    }
+
+    /**
+     * Follows setIndex; changes only on the JavaFX application thread.
+     */
+    public ReadOnlyIntegerProperty indexProperty() {
+        return observeRow().index.getReadOnlyProperty();
     }
 
     /**
      * Looks the label up in the default resource bundle on every call, so the text follows that
-     * bundle.
+     * bundle. It reads the printed flag directly, so it can be briefly ahead of statusProperty
+     * when the flag is set off the JavaFX application thread.
      */
     @JSONField(serialize = false)
     public String getStatus() {
@@ -162,6 +193,14 @@
         }
     }
 
+    /**
+     * Holds the getStatus text as of the last row refresh; a change of resource bundle alone does
+     * not update it.
+     */
+    public ReadOnlyStringProperty statusProperty() {
+        return observeRow().status.getReadOnlyProperty();
+    }
+
     @JSONField(serialize = false)
     public ImageView getIcon() {
         return icon;
@@ -170,6 +209,14 @@
     @JSONField(serialize = false)
     public void setIcon(ImageView icon) {
         this.icon = icon;
+        publishRow();
+    }
+
+    /**
+     * Follows setIcon with the same view that getIcon returns, so it still fits only one parent.
+     */
+    public ReadOnlyObjectProperty<ImageView> iconProperty() {
+        return observeRow().icon.getReadOnlyProperty();
     }
 
     @JSONField(serialize = false)
@@ -178,4 +225,61 @@
         // createTime must be set, or getTime throws NullPointerException.
         return MXUtilsDateTime.date2String(getCreateTime().getTime(),"yyyy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * Creates the observable state on first use, so records that are never shown do without it.
+     */
+    private synchronized RowState observeRow() {
+        if (rowState == null) {
+            RowState created = new RowState(this);
+            fillRow(created);
+            rowState = created;
+        }
+        return rowState;
+    }
+
+    private synchronized RowState currentRow() {
+        return rowState;
+    }
+
+    /**
+     * Called by the setters after the field is written. Does nothing while nobody watches the
+     * record.
+     */
+    private void publishRow() {
+        RowState row = currentRow();
+        if (row == null) {
+            return;
+        }
+        if (Platform.isFxApplicationThread()) {
+            fillRow(row);
+        }else {
+            Platform.runLater(() -> fillRow(row));
+        }
+    }
+
+    /**
+     * Reads the fields at the moment it runs, so a queued refresh never restores an old value.
+     */
+    private void fillRow(RowState row) {
+        row.printed.set(printed);
+        row.status.set(getStatus());
+        row.index.set(index);
+        row.icon.set(icon);
+    }
+
+    private static class RowState {
+
+        private final ReadOnlyIntegerWrapper printed;
+        private final ReadOnlyStringWrapper status;
+        private final ReadOnlyIntegerWrapper index;
+        private final ReadOnlyObjectWrapper<ImageView> icon;
+
+        private RowState(PrinterCacheData record) {
+            printed = new ReadOnlyIntegerWrapper(record, "printed");
+            status = new ReadOnlyStringWrapper(record, "status");
+            index = new ReadOnlyIntegerWrapper(record, "index");
+            icon = new ReadOnlyObjectWrapper<>(record, "icon");
+        }
+    }
 }
